handleResult tells its caller whether a pushed message was handled, but its check on cid and content can never fail. Any payload that parses as a JSON object, even one with neither field, is sent on as a notification click with empty content and reported as handled, so the caller has no reason to treat it differently.

It should accept a message only when the payload really carries both cid and content, and return false otherwise without forwarding anything. An accepted message should be decoded once, not twice. Pass-through messages, direct notification clicks and arrivals must behave as they do today.

handleResult has to answer a yes or no question: is this message one that the push code handles? It reads the content, runs it through FacturerEngine.handleData, parses the JSON, takes cid and content, and goes ahead if neither is null. That looks like a test for the two fields, but it is no test at all.

The cause is optString. It returns an empty string for a missing key, so msgId != null and msgContent != null hold for every object that parses. The only payloads turned away today are null content and text that is not a JSON object. The comment above the method admits as much.

Take a message whose decoded content is {"foo":1}. Today msgId and msgContent are both empty strings, the condition holds, handleClick runs, and decodeAndSendMsg gets type 1 with empty content and an empty msgId in the extras. handleResult then returns true. With the new check the payload counts as incomplete, handleClick is not called, and the result is false.

Now take {"cid":"a1","content":"hi"}. Today handleResult accepts it, and handleClick forwards "hi" with msgId "a1". That outcome stays exactly as it is. What differs is the work behind it: today handleData and the JSON parser run once in handleResult and again in handleClick, and afterwards they run once.

The same read sequence stands in four places: pass-through, click, handleResult and arrival. Each one fetches the content, decodes it, logs it, parses it and pulls out cid. If I only swapped the condition in handleResult, there would be a fifth idea of what a payload is, and the double decoding would remain. So I want one small private type, Payload, that does the reading and remembers whether both fields were there.

Payload keeps msgId and content with the optString meaning, so a missing field is still an empty string. I could make them null when absent, which would let the old null checks start working. But that would change the three other paths: a pass-through message without content would send null where it sends an empty string now, and an arrival without cid would submit null. I don't know how FacturerEngine takes null there, so a separate complete flag is the safer way to carry presence.

For the flag I use isNull rather than has. has would accept {"cid":null,"content":"hi"}, where the key exists but holds nothing useful. isNull is true both for a missing key and for an explicit JSON null, so that payload is refused as well. An empty string such as "cid":"" still counts as present. The field is there, and whether an empty id is acceptable is a question I don't want to settle in this method.

The null checks around putString go away in the pass-through and click paths. They were always true for the reason given above, so msgId lands in the extras as before, including the empty one. The click path for onNotificationMessageClicked also keeps forwarding a payload without cid or content. That callback comes straight from the push library and has no return value with which to decline, and the tests already call it directly on a fresh receiver, so I leave its results alone.

To decode only once, handleClick has to accept a payload that has been read already. It gets a third parameter, and null means it should read the payload itself. It is a private method, so the signature is free to change. I considered having onNotificationMessageClicked read the payload first and always pass it in, but then a payload that fails to parse would throw before the title and description are logged and outside the catch that hands the error to Logger.logException. Reading it in the same spot as now keeps that order and that error handling.

Logging needs a little care. handleClick may switch logging on, and that happens after handleResult has read the payload. If logging was off until then, the line written during the read is lost, and today the second decode is what gets it into the log. So Payload keeps its decoded text, and handleClick writes the same line again when it is handed a payload. With logging already on, the line appears twice for an accepted message, just as it does at present. Dropping one of them would be tidier, but it could cost the only useful trace of a click.

The read method logs the decoded text before parsing it, in the order all four copies have now. That matters for bad input: if the text is not JSON, the log still shows what arrived, and the exception then reaches whichever catch the caller has. Pass-through logs its failure message and the exception, the click path logs the exception, and handleResult and the arrival path swallow it.

I declare read as throwing Exception rather than only the JSON exception. handleData is defined elsewhere and I can't tell from the calls whether it declares a checked exception of its own. The pass-through path calls it under a catch for Exception, so that type is certainly wide enough, and every caller of read already sits inside a try that catches Exception or Throwable. No new import is needed either.

The visible consequence is for whoever calls handleResult. A caller that gets true today for a JSON object lacking cid or content will get false, and nothing is forwarded for it. That is the point of the work, but it has to be checked that no sender deliberately leaves cid out of messages meant to open through this method. If one does, the sender or the rule needs another look. The method comment must state the new rule, since its present text describes the check as passing for any parsed object.

Tests should pin handleResult first: both fields present gives true and one forwarded click; a missing cid, a missing content, an explicit null for either, null content and non-JSON text all give false with no click. An empty cid with content present should give true, so that the boundary is deliberate. Next to those, a direct onNotificationMessageClicked with {"foo":1} should still forward empty content and an empty msgId, a pass-through message with the same payload should do so with type 2, and an arrival without cid should still submit an empty id. A count of handleData calls for one accepted message would hold the single decode in place.

@@ -34,6 +34,43 @@
 
 public class XiaoMiReceiver extends PushMessageReceiver {
 
+    /**
+     * A message payload after FacturerEngine.handleData and JSON parsing. msgId and content are
+     * never null: each is an empty string when the payload does not have it.
+     */
+    private static final class Payload {
+
+        // The decoded text that the other fields are parsed from, kept for logging.
+        final String text;
+        final String msgId;
+        final String content;
+        // True only when cid and content are both present and neither is a JSON null.
+        final boolean complete;
+
+        private Payload(String text) throws Exception {
+            JSONObject jsonObject = new JSONObject(text);
+            this.text = text;
+            msgId = jsonObject.optString("cid");
+            content = jsonObject.optString("content");
+            complete = !jsonObject.isNull("cid") && !jsonObject.isNull("content");
+        }
+
+        /**
+         * Returns null when the message has no content, and throws when the decoded content is not
+         * a JSON object.
+         */
+        static Payload read(MiPushMessage message) throws Exception {
+            String content = message.getContent();
+            if (content == null) {
+                return null;
+            }
+            String text = FacturerEngine.handleData(content);
+            // Logged before parsing, so that text which is not JSON can still be seen.
+            Logger.logI(XiaoMi.TAG, "收到离线消息:" + text);
+            return new Payload(text);
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
@@ -41,24 +78,15 @@
         try {
             // msgId is the only extra set for pass-through messages.
             Bundle extras = new Bundle();
-            String content = message.getContent();
-            // A null content skips forwarding, but the log line below still runs.
-            if (content != null) {
-                content = FacturerEngine.handleData(content);
-                Logger.logI(XiaoMi.TAG, "收到离线消息:" + content);
-
-                JSONObject jsonObject = new JSONObject(content);
-                // optString returns an empty string when cid is absent, so msgId is put into
-                // extras even then.
-                String msgId = jsonObject.optString("cid");
-                if (msgId != null) {
-                    extras.putString("msgId", msgId);
-                }
-                content = jsonObject.optString("content");
+            Payload payload = Payload.read(message);
+            // A message without content skips forwarding, but the log line below still runs.
+            if (payload != null) {
+                // msgId is an empty string when cid is absent, and is put into extras even then.
+                extras.putString("msgId", payload.msgId);
 
                 // Type 2 is sent with no title or description and the receiver action string. The
                 // click path uses type 1 and a click action.
-                FacturerEngine.decodeAndSendMsg(context, 2, content, null, null, MPush.MSG_FROM_XIAOMI, extras, "cn.zendarel.tsg.push.receiver");
+                FacturerEngine.decodeAndSendMsg(context, 2, payload.content, null, null, MPush.MSG_FROM_XIAOMI, extras, "cn.zendarel.tsg.push.receiver");
             }
 
             Logger.logI(XiaoMi.TAG, "启动本地服务传递透传消息");
@@ -72,10 +100,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 
-        handleClick(context, message);
-    }
-
-    private static void handleClick(Context context, MiPushMessage message) {
+        handleClick(context, message, null);
+    }
+
+    /**
+     * Forwards a notification click. The payload is the one already read from the message, or null
+     * to have it read here.
+     */
+    private static void handleClick(Context context, MiPushMessage message, Payload payload) {
         Log.i(XiaoMi.TAG, "收到来自小米推送的通知点击事件");
 
         // If logging is off, FacturerUtil.canLoggable decides whether to enable it. A flag that is
@@ -84,7 +116,6 @@
 
         try {
             Bundle extras = new Bundle();
-            String content = message.getContent();
             String title = message.getTitle();
             String description = message.getDescription();
 
@@ -109,19 +140,19 @@
                 description = "";
             }
 
+            if (payload == null) {
+                payload = Payload.read(message);
+            } else {
+                // Logging may have been switched on above, after this payload was read, so its
+                // text is logged again.
+                Logger.logI(XiaoMi.TAG, "收到离线消息:" + payload.text);
+            }
+
             // A notification without content is not forwarded at all.
-            if (content != null) {
-                content = FacturerEngine.handleData(content);
-                Logger.logI(XiaoMi.TAG, "收到离线消息:" + content);
-
-                JSONObject jsonObject = new JSONObject(content);
-                String msgId = jsonObject.optString("cid");
-                if (msgId != null) {
-                    extras.putString("msgId", msgId);
-                }
-                content = jsonObject.optString("content");
-
-                FacturerEngine.decodeAndSendMsg(context, 1, content, title, description, MPush.MSG_FROM_XIAOMI, extras, "cn.zendarel.tsg.push.notification.click");
+            if (payload != null) {
+                extras.putString("msgId", payload.msgId);
+
+                FacturerEngine.decodeAndSendMsg(context, 1, payload.content, title, description, MPush.MSG_FROM_XIAOMI, extras, "cn.zendarel.tsg.push.notification.click");
             }
         } catch (Throwable t) {
             // Throwable is caught, so any failure, including a JSON parse error, is only logged.
@@ -130,24 +161,17 @@
     }
 
     /**
-     * Returns true after dispatching to handleClick when the content parses as a JSON object.
-     * handleClick parses the content again. Because optString never yields null, the cid/content
-     * check passes for any parsed object. Null content, bad JSON or any throwable returns false.
+     * Returns true after dispatching to handleClick when the content parses as a JSON object that
+     * has both cid and content. handleClick is given the parsed payload and does not decode it
+     * again. A missing or JSON null cid or content, null message content, bad JSON or any
+     * throwable returns false.
      */
     public static boolean handleResult(Context context, MiPushMessage message) {
         try {
-            String content = message.getContent();
-            if (content != null) {
-                content = FacturerEngine.handleData(content);
-                Logger.logI(XiaoMi.TAG, "收到离线消息:" + content);
-
-                JSONObject jsonObject = new JSONObject(content);
-                String msgId = jsonObject.optString("cid");
-                String msgContent = jsonObject.optString("content");
-                if (msgId != null && msgContent != null) {
-                    handleClick(context, message);
-                    return true;
-                }
+            Payload payload = Payload.read(message);
+            if (payload != null && payload.complete) {
+                handleClick(context, message, payload);
+                return true;
             }
         } catch (Throwable e) {
         }
@@ -157,17 +181,11 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         try {
-            String content = message.getContent();
-            if (content != null) {
-                content = FacturerEngine.handleData(content);
-                Logger.logI(XiaoMi.TAG, "收到离线消息:" + content);
-
-                JSONObject jsonObject = new JSONObject(content);
-                String msgId = jsonObject.optString("cid");
-
+            Payload payload = Payload.read(message);
+            if (payload != null) {
                 // The display event uses cid, or an empty string when cid is absent. Every failure
                 // on this path is swallowed.
-                FacturerEngine.submitDisplayEvent(context, msgId, MPush.MSG_FROM_XIAOMI);
+                FacturerEngine.submitDisplayEvent(context, payload.msgId, MPush.MSG_FROM_XIAOMI);
             }
         } catch (Throwable e) {
         }
